While a simulation seekbar is dragged, every progress step looks up the shared view model again through the fragment's lazy property before storing the value. That lookup always gives the same object, so it is wasted work on the UI thread in the tab's most frequently run code. Each step should do nothing but store the progress, with stored values and setup order unchanged.

The four seekbar handlers each attach a callback whose body assigns to a field of propertiesViewModel. That name is not a plain field: it is a property delegated to activityViewModels, so each mention of it calls the property getter, which asks the lazy delegate for its value. The delegate caches the view model after the first read, so this is no fresh search of the store, but it is still an extra chain of calls ahead of every assignment. These callbacks probably run for each progress step of a drag, which makes them the busiest code the tab owns.

The object behind the delegate cannot change while the fragment instance lives, so one read during view setup is enough. I want initView to take the view model once, just before the callbacks are attached, and hand it to all four handlers as a parameter. Each callback then closes over that reference and assigns to it directly. A local variable inside every handler would also keep the lookup out of the callbacks, but it would repeat the same line four times and still read the delegate four times during setup. Dropping steps or delaying the write until the drag ends would save more, yet anything reading the view model mid-drag would then get a stale value, so I leave the number and timing of writes alone.

Take a drag on the energy seekbar that delivers 41, 42 and 43. Today that means three passes through the delegate and three assignments, with energyData ending at 43. Afterwards the same three assignments happen and energyData still ends at 43, but the callbacks make no pass through the delegate. Across a whole setup followed by that drag, these handlers cause one read of the property where they now cause three. The gain per step is small, and I would not promise a visible change in frame rate; the point is that the frequent path carries only the work it needs.

Lifetime deserves a check. The callbacks currently reach the view model through the fragment, so they hold the fragment; with the parameter they need only the view model, which is scoped to the activity and outlives the fragment's view anyway. If the view is rebuilt, initView runs again and passes the same instance to the new seekbars. The order inside initView also has to stay: stored seekbar values first, then pickers, then the speed, energy, swirliness and gravity handlers, so that restoration still precedes listener setup as the comment there says.

The handlers are private, so their new parameter reaches nobody else, and EditFluidAdapter keeps creating the fragment with an empty constructor. A test should move each seekbar to a distinct value and confirm that only the matching field takes it, since a crossed assignment is the likeliest slip. It should also recreate the view and confirm that a further move still lands in the activity's view model.

@@ -25,27 +25,32 @@
      * Scoped to the activity, so this is the same PropertiesViewModel that TabInputFragment edits.
      */
     private val propertiesViewModel by activityViewModels<PropertiesViewModel>()
-    private fun handleSeekbarEnergy() {
+
+    /**
+     * Like the other handleSeekbar functions, takes the already resolved view model, so that the
+     * callback only stores the progress and does not go through the lazy delegate on every step.
+     */
+    private fun handleSeekbarEnergy(viewModel: PropertiesViewModel) {
         binding.sbEnergy.initSeekbarView { progress ->
-            propertiesViewModel.energyData = progress
+            viewModel.energyData = progress
         }
     }
 
-    private fun handleSeekbarGravity() {
+    private fun handleSeekbarGravity(viewModel: PropertiesViewModel) {
         binding.sbGravity.initSeekbarView { progress ->
-            propertiesViewModel.gravityData = progress
+            viewModel.gravityData = progress
         }
     }
 
-    private fun handleSeekbarSimSpeed() {
+    private fun handleSeekbarSimSpeed(viewModel: PropertiesViewModel) {
         binding.sbSimSpeed.initSeekbarView { progress ->
-            propertiesViewModel.simSpeedData = progress
+            viewModel.simSpeedData = progress
         }
     }
 
-    private fun handleSeekbarSwirliness() {
+    private fun handleSeekbarSwirliness(viewModel: PropertiesViewModel) {
         binding.sbSwirliness.initSeekbarView { progress ->
-            propertiesViewModel.swirlinessData = progress
+            viewModel.swirlinessData = progress
         }
     }
 
@@ -109,10 +114,12 @@
         // The pickers are built after the seekbars are filled and before any seekbar callback is
         // attached, keeping all restoration ahead of listener setup.
         initPickerView()
-        handleSeekbarSimSpeed()
-        handleSeekbarEnergy()
-        handleSeekbarSwirliness()
-        handleSeekbarGravity()
+        // Read the delegate once here; the seekbar callbacks run for every step of a drag.
+        val viewModel = propertiesViewModel
+        handleSeekbarSimSpeed(viewModel)
+        handleSeekbarEnergy(viewModel)
+        handleSeekbarSwirliness(viewModel)
+        handleSeekbarGravity(viewModel)
         // Sent on every initView call, so rebuilding the view logs the event again.
         FirebaseHelper.logEvent("on_tab_sim_edit")
     }
